The start tests only check where the splash finally leads. A splash that is skipped at once, or that puts up the no-Wi-Fi message although Wi-Fi is on, passes the discovery, reconnect, push-link and unreachable-bridge cases. Without Wi-Fi, the message is checked only one second in and only with a saved bridge, so an app that moves on underneath it goes unnoticed. The tests should pin what the user sees during the splash, that the message waits for OK, where it leads with nothing saved, and that back halfway through leaves the app.

The start cases for discovery, reconnect, push-link and an unreachable bridge share one shape: launch SplashScreen, then wait for the screen it should lead to. That pins the destination and nothing before it. The splash is a screen with a duration and with a message of its own, so what happens in between is part of its behaviour, and these cases leave it open.

A concrete input shows the gap. Suppose the splash's delay shrinks to nothing and nothing is saved. Today the test launches, HomeActivity comes up at once, awaitScreen is satisfied, the bridge's address appears and the test passes. If the test instead looks one second in, the top screen is already HomeActivity, the check for SplashScreen is false, and the failure message is whatever host.describe() reports at that moment.

The second gap is the message itself. Only the no-Wi-Fi case looks for the no_wifi_message_splash text, and it looks for its presence. No case with Wi-Fi on says the text must be absent. A connectivity check turned the wrong way round would probably make awaitScreen fail too, but one that shows the message and still carries on would get through. Checking for absence while the splash is up closes that.

The third gap is in the no-Wi-Fi case. It runs for 1000 ms, finds SplashScreen with the text, then turns Wi-Fi on and taps OK. The splash lasts two seconds according to the comment there, so the check happens before the normal start would fall due. If that start were scheduled regardless of the dialog, it would fire at 2000 ms, and the test has no look at the screen past that point while the dialog is still open.

With a further 3000 ms before OK, the second look happens at 4000 ms after launch. An app that moves on at 2000 ms has another screen on top by then, or is at least no longer guaranteed to show the message, and the check fails. An app that waits for OK still has SplashScreen and the text, and the case continues exactly as it does now to GroupListActivity and the living room.

I put the two ways of starting into two small private helpers, one with Wi-Fi on and one that turns it off first. The alternative is to repeat the run and the checks in each case, but the same timing and the same text lookup would then stand in seven places and drift apart. Changing awaitScreen itself to inspect the splash would be wrong, since it is inherited and other tests probably use it for screens that have nothing to do with a start.

One second is the value I keep for the first look, because the no-Wi-Fi case already relies on it being inside the splash's two seconds. It leaves a second of margin on either side, so a modest change of the delay does not break the tests. I deliberately do not check the exact length, as that would tie the tests to a number rather than to the fact that the splash is seen.

The order inside the checks matters. The text is read through host.top().getString, so I assert first that the top screen is a SplashScreen and only then look for the message. If no screen is up at all, instanceof is false for null and the test fails with the description instead of a null pointer. The existing combined condition has the same protection through its short circuit, and splitting it also tells which half failed.

The reconnect case launches a second time in the same process, where its comment says the SDK still holds the connection. That is where a shortcut past the splash is most tempting, so it is worth starting that one through the same check. The existing assertions after it, the room list, the living room and the unchanged USER, all stay.

With the start in one place, two further cases cost little. One has no Wi-Fi and no saved bridge: after Wi-Fi returns and OK is tapped, it should reach HomeActivity and show the bridge's address, just as a start with Wi-Fi does. Today the dialog is only followed with a saved bridge, so a dismissal that always assumes one would pass.

The other presses back after the splash has been up for a second, with a bridge saved. Then 3000 ms pass, well beyond the moment a pending start would fall due, and host.top() must be null. A back press immediately after launch is probably covered already, but a start scheduled only once the splash has settled would be a different path, and the user is far more likely to press back at this point.

I leave out tapping OK while Wi-Fi is still off. Whether the message should return or the app should go on to discovery is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. That the dialog holds the start back past two seconds is an inference from the comment that dismissing it goes on to the saved bridge, so it still has to be checked against SplashScreen. Nothing outside the tests changes: only one more static import from JUnit is needed, and no existing check is dropped.

@@ -5,6 +5,7 @@
 package philips.hue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 
     @Test
     public void withoutSavedBridgeGoesToDiscovery() {
-        host.launch(SplashScreen.class);
+        launchWithWifi();
         awaitScreen(HomeActivity.class);
         await(bridge.address());
     }
@@ -58,7 +59,7 @@
             host.top().finish();
             host.pump();
         }
-        host.launch(SplashScreen.class);
+        launchWithWifi();
         awaitScreen(GroupListActivity.class);
         await("Living room");
         // The saved username is unchanged after the reconnect.
@@ -70,7 +71,7 @@
         // The saved address answers, but with a username it does not know.
         PreferencesManager.getInstance().saveLastConnectedIp(bridge.address());
         PreferencesManager.getInstance().saveLastConnectedUsername("forgotten");
-        host.launch(SplashScreen.class);
+        launchWithWifi();
         awaitScreen(PHPushlinkActivity.class);
         await("Please press the button");
     }
@@ -80,7 +81,7 @@
         savedBridge();
         // Stopped before launch, so the saved address does not answer.
         bridge.stop();
-        host.launch(SplashScreen.class);
+        launchWithWifi();
         awaitScreen(HomeActivity.class);
         await("No bridge found");
     }
@@ -88,13 +89,7 @@
     @Test
     public void withoutWifiTheNoConnectionDialogComesFirst() {
         savedBridge();
-        wifi(false);
-        host.launch(SplashScreen.class);
-        // One second is within the splash's two seconds, so the no-Wi-Fi dialog shows over the
-        // splash itself.
-        host.run(1000);
-        assertTrue(host.describe(), host.top() instanceof SplashScreen
-                && host.shows(host.top().getString(R.string.no_wifi_message_splash)));
+        launchWithoutWifi();
 
         // Wi-Fi is back before OK is tapped, so dismissing the dialog goes on to the saved bridge.
         wifi(true);
@@ -102,4 +97,55 @@
         awaitScreen(GroupListActivity.class);
         await("Living room");
     }
+
+    @Test
+    public void withoutWifiAndSavedBridgeTheDialogLeadsToDiscovery() {
+        launchWithoutWifi();
+
+        // Nothing is saved, so with Wi-Fi back OK leads to the search, not to the room list.
+        wifi(true);
+        host.tap("OK");
+        awaitScreen(HomeActivity.class);
+        await(bridge.address());
+    }
+
+    @Test
+    public void backHalfwayThroughTheSplashLeavesTheApp() {
+        savedBridge();
+        launchWithWifi();
+        host.back();
+        // Three more seconds are past the splash's two, when a start left pending would fall due.
+        host.run(3000);
+        assertNull(host.describe(), host.top());
+    }
+
+    /** Starts the app with Wi-Fi on; returns halfway through the splash, which shows no dialog. */
+    private void launchWithWifi() {
+        host.launch(SplashScreen.class);
+        // One second is within the splash's two seconds, so no other screen may be up yet.
+        host.run(1000);
+        assertTrue(host.describe(), host.top() instanceof SplashScreen);
+        assertFalse(host.describe(), showsNoWifiMessage());
+    }
+
+    /** Starts the app with Wi-Fi off; returns with the no-Wi-Fi dialog still waiting for OK. */
+    private void launchWithoutWifi() {
+        wifi(false);
+        host.launch(SplashScreen.class);
+        // One second is within the splash's two seconds, so the no-Wi-Fi dialog shows over the
+        // splash itself.
+        host.run(1000);
+        assertTrue(host.describe(), host.top() instanceof SplashScreen);
+        assertTrue(host.describe(), showsNoWifiMessage());
+
+        // Past the splash's two seconds nothing moves on underneath the dialog.
+        host.run(3000);
+        assertTrue(host.describe(), host.top() instanceof SplashScreen);
+        assertTrue(host.describe(), showsNoWifiMessage());
+    }
+
+    /** Needs a screen on top, whose resources give the text. */
+    private boolean showsNoWifiMessage() {
+        return host.shows(host.top().getString(R.string.no_wifi_message_splash));
+    }
 }
